Derivation paths that are not well formed are partly accepted today. "m/0/" is treated as "m/0", "m//" counts as a path with no steps at all, and "m/-1" or "m/+1" pass as ordinary indices, so a typo yields a key for a path nobody wrote. Such paths should be refused for every algorithm, RSA included, before any derivation starts. The caller should get a DerivationException whose own message says which part of the path is wrong and why. Well-formed paths must keep producing exactly the keys they produce now.

For a given master key and algorithm, the path is the only thing that tells one derived key from another, so a path that is read differently from how it is written is a real problem: the caller gets a valid-looking key and no hint that anything was off. The present parser is strict about the "m/" prefix and about text that is plainly not a number, but it has two soft spots, the way it splits the path and the way it reads each number.

The first soft spot is split("/") without a limit, which throws away trailing empty strings. The comment beside it already admits that "m/0/" yields one part. It does not mention "m//": there the text after the prefix is a lone slash, every piece is empty, and the result is an array of length zero. The parse loop then has nothing to object to, and an empty index array comes back as if the path were fine.

That contradicts the comment in deriveKeyMaterial, which says at least one index is always returned on success and that the loop therefore always runs. For "m//" it does not run, so the path contributes nothing to the result. The comment states the right rule; the parser simply does not uphold it.

The second soft spot is Integer.parseInt, which takes a leading sign. For "m/-1" it returns -1, and -1 has every bit set, including bit 31, which is the very bit the parser uses to mark a hardened step. The stored value is 0xFFFFFFFF, identical to what "m/2147483647'" gives, since 0x7FFFFFFF with the top bit added is the same number. A path without an apostrophe thus turns into a hardened one. "m/+1" is milder, as it just reads as 1, and parseInt also takes decimal digits from other scripts.

For the split, a limit of -1 keeps the trailing empty strings. "m/44'/0/" then gives "44'", "0" and "", and "m//" gives two empty parts. An empty part is already refused in the middle of a path or directly after "m/", because parseInt fails on empty text, so refusing it at the end makes the rule uniform. I could tolerate a single trailing slash instead, but then two spellings would name one key, and the parser would need a special case to keep "m//" out.

For the numbers, I want a small helper that reads one index once the apostrophe is removed. It refuses text with no digits, then any character outside '0' to '9', and only then calls parseInt, which at that point can fail solely because the value is above 2147483647. A plain check for a negative result after parseInt would catch "-1", but it would let "+1" and "-0" through. Checking the characters settles all of these at once and leaves parseInt with one meaning for its exception.

Having three separate failures also makes better messages possible. Today a bad number always reads "Invalid index in derivation path: " followed by the part, which is unhelpful when the part is empty. I keep that opening and add the position, counted from 1, and the reason. For "m/-1" the text becomes "Invalid index in derivation path: -1 (part 1 must be decimal digits with an optional trailing ')". For "m/44'/0/" it says that part 3 has no digits.

A good message is of little use if it is buried. At present the parser runs inside deriveKeyMaterial, whose catch wraps every failure in "Failed to derive key material from path: ", so the actual reason is at best a cause further down. RSA has a different problem: its branch never parses the path, so nothing there would notice a malformed one. Calling parseDerivationPath in derivePublicKey, right after the null and empty check and ahead of the dispatch, solves both. The exception leaves directly with its own text, including the existing one about the "m/" prefix.

The price is that the path is parsed twice for the curve algorithms, once to check it and once to use it. I could parse once and hand the index array down, but every branch would then need a new signature, and each still wants the string for its result. Parsing a few short numbers costs next to nothing compared with generating a key, so I prefer to leave the branches alone. The comment on the catch in deriveKeyMaterial has to follow, because a malformed path no longer gets that far; a seed that is too short is a truer example of what it handles.

Well-formed paths must come out the same. "m/44'/0'/2'/0/0", which the tests use for their algorithms, splits into the same five parts with or without the limit, and the indices are 0x8000002C, 0x80000000, 0x80000002, 0 and 0 both ways. Leading zeros stay acceptable, so "m/007" still means 7; it is an odd spelling, but its value is not in doubt. The largest index, 2147483647, remains valid with and without the apostrophe.

Callers will notice some differences. A malformed path now fails for RSA, where it was ignored, and a bad path is reported ahead of an unsupported algorithm if both are wrong. The top-level message for a bad path changes as well. KeyManager passes its path straight to derivePublicKey, so it still has to be checked that whatever builds that string never leaves a slash at the end; code that composes paths from numbers probably does not.

Tests should pin down that "m/", "m//", "m/0/", "m//0", "m/-1", "m/+1", "m/'", "m/0''" and "m/2147483648" each throw DerivationException for a curve algorithm and for RSA, with the part number in the message. Beside those, "m/0" and "m/2147483647'" should succeed, so that neither end of the range is cut off by accident. The existing comparisons over the five-part path only set one derivation against another made by the same code, so they do not guard the derived keys against drift from their present values.

@@ -72,9 +72,10 @@
      * 
      * @param masterPrivateKey 主私钥（用于派生）
      * @param algorithm 密码学算法
-     * @param derivationPath 派生路径，格式如 "m/0/1/2" 或 "m/0'/0'" (单引号表示硬化派生)
+     * @param derivationPath 派生路径，格式如 "m/0/1/2" 或 "m/0'/0'" (单引号表示硬化派生)；
+     *        每段为 0 到 2147483647 的十进制数字，不允许空段、正负号或末尾斜杠
      * @return 派生结果，包含公钥和（如果支持）私钥
-     * @throws DerivationException 如果派生过程中出现错误
+     * @throws DerivationException 如果路径格式无效或派生过程中出现错误
      */
     public static DerivationResult derivePublicKey(
             PrivateKey masterPrivateKey,
@@ -91,11 +92,14 @@
             throw new DerivationException("Cryptographic algorithm cannot be null");
         }
         
-        // Only null and empty are rejected here; a path not of the form m/... fails later in
-        // parseDerivationPath, inside the chosen branch.
+        // Only null and empty are rejected here; the form of the path is checked just below.
         if (derivationPath == null || derivationPath.isEmpty()) {
             throw new DerivationException("Derivation path cannot be null or empty");
         }
+        
+        // Checked before the dispatch, so a malformed path reaches the caller with the message of
+        // parseDerivationPath for every algorithm; the RSA branch never parses the path itself.
+        parseDerivationPath(derivationPath);
         
         log.debug("Deriving public key with path: {} for algorithm: {}", derivationPath, algorithm);
         
@@ -487,8 +491,9 @@
             byte[] key = masterSeed;
             byte[] chainCode = null;
             
-            // parseDerivationPath returns at least one index on success, so the loop always runs
-            // and the returned key is the 32 bytes from the last round.
+            // parseDerivationPath rejects empty parts and so returns at least one index on
+            // success; the loop always runs and the returned key is the 32 bytes from the last
+            // round.
             for (int i = 0; i < indices.length; i++) {
                 byte[] data;
                 
@@ -536,8 +541,38 @@
             
             return key;
         } catch (Exception e) {
-            // Any failure, including a malformed path, is rethrown with the path in the message.
+            // Any failure, such as a seed that is too short, is rethrown with the path in the
+            // message; derivePublicKey has already rejected a malformed path.
             throw new DerivationException("Failed to derive key material from path: " + derivationPath, e);
+        }
+    }
+    
+    /**
+     * 解析派生路径中的单个索引（已去掉硬化标记）
+     * 只接受ASCII十进制数字，取值范围为 0 到 2147483647；position 从1开始，仅用于错误信息
+     */
+    private static int parsePathIndex(String digits, String part, int position) throws DerivationException {
+        // Both an empty part and a lone apostrophe arrive here as empty text.
+        if (digits.isEmpty()) {
+            throw new DerivationException("Invalid index in derivation path: part " + position + " has no digits");
+        }
+        
+        // parseInt would also take a leading sign and non-ASCII digits, so every character is
+        // checked first; "-1" would otherwise come back with bit 31 set, like a hardened index.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new DerivationException("Invalid index in derivation path: " + part
+                    + " (part " + position + " must be decimal digits with an optional trailing ')");
+            }
+        }
+        
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value is too large for an int.
+            throw new DerivationException("Invalid index in derivation path: " + part
+                + " (part " + position + " exceeds " + Integer.MAX_VALUE + ")", e);
         }
     }
     
@@ -554,9 +589,10 @@
             throw new DerivationException("Invalid derivation path format. Must start with 'm/'");
         }
         
-        // split drops trailing empty strings, so "m/0/" yields one part, while "m/" yields a
-        // single empty part that then fails to parse; "m/44'/0" yields "44'" and "0".
-        String[] parts = path.substring(2).split("/");
+        // The limit of -1 keeps trailing empty strings, so "m/0/" yields "0" and "", and "m//"
+        // yields two empty parts; parsePathIndex rejects every empty part. "m/44'/0" yields
+        // "44'" and "0".
+        String[] parts = path.substring(2).split("/", -1);
         int[] indices = new int[parts.length];
         
         for (int i = 0; i < parts.length; i++) {
@@ -566,20 +602,15 @@
             boolean hardened = part.endsWith("'");
             String indexStr = hardened ? part.substring(0, part.length() - 1) : part;
             
-            try {
-                // parseInt rejects non-digit text and values above 2147483647; for example, "1x"
-                // reaches the catch below.
-                int index = Integer.parseInt(indexStr);
-                // 如果是硬化派生，设置最高位
-                if (hardened) {
-                    // Setting bit 31 turns 44' into 0x8000002C, a negative int, which
-                    // deriveKeyMaterial tests with the same mask.
-                    index |= 0x80000000; // 设置最高位表示硬化派生
-                }
-                indices[i] = index;
-            } catch (NumberFormatException e) {
-                throw new DerivationException("Invalid index in derivation path: " + part, e);
-            }
+            // The parsed value is never negative, so bit 31 is set only by the hardened case.
+            int index = parsePathIndex(indexStr, part, i + 1);
+            // 如果是硬化派生，设置最高位
+            if (hardened) {
+                // Setting bit 31 turns 44' into 0x8000002C, a negative int, which
+                // deriveKeyMaterial tests with the same mask.
+                index |= 0x80000000; // 设置最高位表示硬化派生
+            }
+            indices[i] = index;
         }
         
         return indices;
